In the "create TIN inside polygons" section, a wrong elevation or transparency is accepted without a word. A transparency of 1.5 is quietly used as 1.0, and text that is not a number still passes validation. The user finds out only from the drawn result, if at all. When these settings are in use, bad values should be refused with a warning, as for the other numeric inputs. Transparency should also be adjustable by dragging, in step with the typed number, and saved settings must keep working. The elevation caption should grey out together with its field.

The TIN section takes two numbers, an elevation and a transparency, and neither is looked at before use. The tail of checkValid ends with the label text size check and then returns true, so nothing about the TIN fields can stop a read. The action runs checkValid first and gives up when it returns false, which makes it the right place to refuse a bad value. Every caller that already respects the result then benefits without being touched.

Transparency shows the weakness best. getTinTransparency parses the text, narrows it to float and forces it into the range 0 to 1. If the user types 1.5, it returns 1.0 and the TIN is fully transparent, which looks as if nothing was created. If the user meant 0.15, no message says so. For text that is not a number, the outcome depends on what StringUtil.parseDouble does with it, and the user gets no warning from this panel either way.

There is a smaller defect in the same section. jbInit declares a local jLabelTinElevation and adds that one to the panel, while updateEnabled switches a jLabelTinElevation that can only be the class's own field. The visible caption is therefore never greyed when TIN creation is off, although the field beside it is. Dropping the local declaration puts the field itself on the panel. The field probably carries the same caption text, and that is worth confirming, because the new elevation warning also takes its wording from it.

For the input itself I want a slider next to the transparency text. Transparency is a bounded value whose ends are already explained in the checkbox caption, so dragging suits it. I keep the text field as the real value and let the slider only mirror it. The getter reads the text, and saved settings are keyed to the text field, so neither the stored settings nor getTinTransparency needs a different source. The slider stays out of the settings entirely, and the header comment about which controls go through DialogInit has to say so.

The alternative is to replace the text field with the slider. That would lose precision: a saved 0.333 could no longer be held with a hundred steps. It would also force a conversion of stored text into a slider position. Keeping both controls costs two small synchronising methods, which is a fair price for leaving saved data alone.

Synchronising in both directions needs care. A document listener moves the slider when the text changes, and a change listener writes the text when the slider moves. Swing forbids changing a document from inside its own notification, so the change listener must not write back while the text is being typed. Rather than hold a flag, I compare positions: if the current text already corresponds to the slider's position, there is nothing to write. Typing a number always leaves the two in that state, so the loop ends there.

The comparison also settles a subtler case. A JSlider fires change events when the knob is pressed and released, even if it has not moved. With 0.333 in the field the slider stands at 33, and a careless listener would rewrite the text to 0.33 on a mere click. With the comparison, 0.333 maps to 33, equals the slider, and the text survives. Only a real move, say to 34, replaces it with 0.34.

For the other direction, 0.5 maps to position 50, and moving the knob to 7 writes 0.07, because the position is divided by 100 as a double. Both ends are reachable and give 0.0 and 1.0. I limit the value to 0 through 1 before multiplying and rounding, since casting a rounded huge number to int could land anywhere. A typed 1.5 thus parks the slider at the right end while the text keeps saying 1.5 until the user corrects it or moves the knob away.

Loading settings should need no extra call. The listener is attached to the document before the default 0.5 is set, so any later text set on that document moves the slider too. Replacing text can arrive as a removal followed by an insertion. During the removal the text is empty, which does not parse, so the slider simply waits for the insertion. This relies on DialogInit setting the text in the ordinary way, which it probably does.

For validation I need a parse that can say "not a number". StringUtil.parseDouble returns a plain double, so I cannot tell a failure from a value without knowing its fallback. A small helper built on Double.parseDouble returns null for malformed, NaN or infinite input. One thing to check is whether StringUtil.parseDouble accepts forms that the standard parser rejects, since those would now be refused. The positive-number check already used for the text size does not fit, because by its name it would refuse 0.0, and 0.0 is a legitimate value for both settings.

The checks follow the switches. Elevation is checked only while TIN creation is on, and any finite number passes, including negatives, because ground can lie below zero. Transparency is checked only when its own checkbox is on as well, and both 0.0 and 1.0 are accepted. With either switch off, a stray 1.5 must not block a read that never uses it. The TIN checks come after the label checks, and the first failure returns at once, so a single call still reports one problem.

I leave the clamp in getTinTransparency as it is. A caller that reads it without checkValid, or with the switch off, still gets 1.0 for 1.5 and 0.5 for 0.5. What changes for users is that with both switches on, 1.5 now produces a warning and checkValid returns false, where today the same input passes and is used as 1.0. That difference is the point of the work, and the comment on the getter should mention it.

In updateEnabled the slider would add a third transparency line to each of two parallel branches. I prefer to compute three booleans, one for TIN creation and one for each inner switch combined with it, and pass them straight to setEnabled. The results for the existing controls are the same: with TIN on and color off, the color checkbox is enabled while its field and button are not, and with TIN off everything is disabled. The layout does shift a little, because the slider takes the stretching center and the text moves to the east at its ten-column width, so the section may become wider.

Tests should pin down validation and synchronisation separately. With both switches on, checkValid should accept 0.0, 0.5 and 1.0 and refuse 1.5, -0.2, an empty field and plain words; with transparency off, 1.5 should pass. An elevation of -3.5 should pass and an empty one should not. For the slider, setting the text to 0.25 should give position 25, moving to 80 should give 0.8, and 0.333 should remain intact after a press without movement. The warnings are modal dialogs, so the refusal cases need a way to dismiss them.

@@ -5,9 +5,10 @@
  * out every control in jbInit, fills the coordinate system combo box and loads saved settings
  * through updateIni, and only then removes the sub-panels that the chosen layout type does not
  * use. Checkbox listeners call updateEnabled so that dependent fields follow their switches, and
- * every settings load ends with the same call. The save and open buttons pass all controls through
- * DialogInit, keyed by the title and the action class name, while callers run checkValid before
- * reading values through the getters.
+ * every settings load ends with the same call. The save and open buttons pass the controls through
+ * DialogInit, keyed by the title and the action class name; only the transparency slider is left
+ * out, because it follows its text field. Callers run checkValid before reading values through the
+ * getters.
  */
 package ixdefen.main.shp;
 
@@ -35,9 +36,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.file.shp.SHPReader;
 import ixdefen.swing.DialogHelp;
@@ -164,6 +170,15 @@
 	private final JPanel jPanelTinTransparency = new JPanel();
 	private final JCheckBox jCheckBoxTinTransparency = new JCheckBox("透明度 0.0(不透明)から1.0(透明)");
 	private final JTextField jTextFieldTinTransparency = new JTextField();
+	/**
+	 * Number of slider steps between opaque (0.0) and fully transparent (1.0).
+	 */
+	private static final int TRANSPARENCY_STEPS = 100;
+	/**
+	 * Mirrors jTextFieldTinTransparency, which holds the real value; the slider itself is neither
+	 * saved nor read by a getter.
+	 */
+	private final JSlider jSliderTinTransparency = new JSlider(0, TRANSPARENCY_STEPS, TRANSPARENCY_STEPS / 2);
 	private final JPanel jPanelNorth = new JPanel();
 	private final JCheckBox jCheckBoxTransformToXy = new JCheckBox("座標が緯度経度の場合、平面直角座標系に変換して表示");
 	private final JRadioButton jRadioButtonJGD20xx = new JRadioButton("世界測地系（日本測地系20xx）");
@@ -414,7 +429,6 @@
 		JPanel jPanelTin1 = new JPanel();
 		jPanelLabelCenter.add(jPanelTin1);
 		jPanelTin1.setLayout(new BorderLayout(0, 0));
-		JLabel jLabelTinElevation = new JLabel("TINを表示する標高値(メートル)");
 		jPanelTin1.add(jLabelTinElevation, BorderLayout.WEST);
 		jTextFieldTinElevation.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldTinElevation.setText("0.0");
@@ -458,10 +472,29 @@
 			}
 		});
 		jPanelTinTransparency.add(jCheckBoxTinTransparency, BorderLayout.WEST);
+		// Attached before any text is set, so the default below and saved settings loaded later
+		// both move the slider.
+		jTextFieldTinTransparency.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTransparencySlider();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateTransparencySlider();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateTransparencySlider();
+			}
+		});
+		jSliderTinTransparency.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTransparencyText();
+			}
+		});
 		jTextFieldTinTransparency.setText("0.5");
 		jTextFieldTinTransparency.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldTinTransparency.setColumns(10);
-		jPanelTinTransparency.add(jTextFieldTinTransparency, BorderLayout.CENTER);
+		jPanelTinTransparency.add(jSliderTinTransparency, BorderLayout.CENTER);
+		jPanelTinTransparency.add(jTextFieldTinTransparency, BorderLayout.EAST);
 		jPanelMisc.add(jPanelTransformToXy);
 		jPanelTransformToXy.setLayout(new BorderLayout(0, 0));
 		jPanelTransformToXy.add(jCheckBoxTransformToXy, BorderLayout.WEST);
@@ -644,24 +677,18 @@
 		jCheckBoxListup.setEnabled(jCheckBoxDispLabel.isSelected());
 		jTextFieldTextSize.setEnabled(jCheckBoxDispLabel.isSelected());
 
-		if (jCheckBoxTinCreate.isSelected()) {
-			jLabelTinElevation.setEnabled(true);
-			jTextFieldTinElevation.setEnabled(true);
-			jCheckBoxTinColor.setEnabled(true);
-			jTextFieldTinColor.setEnabled(jCheckBoxTinColor.isSelected());
-			jButtonTinColor.setEnabled(jCheckBoxTinColor.isSelected());
-			jCheckBoxTinTransparency.setEnabled(true);
-			jTextFieldTinTransparency.setEnabled(jCheckBoxTinTransparency.isSelected());
-		}
-		else {
-			jLabelTinElevation.setEnabled(false);
-			jTextFieldTinElevation.setEnabled(false);
-			jCheckBoxTinColor.setEnabled(false);
-			jTextFieldTinColor.setEnabled(false);
-			jButtonTinColor.setEnabled(false);
-			jCheckBoxTinTransparency.setEnabled(false);
-			jTextFieldTinTransparency.setEnabled(false);
-		}
+		// The inner switches count only while TIN creation itself is on.
+		boolean isTin = jCheckBoxTinCreate.isSelected();
+		boolean isColor = isTin && jCheckBoxTinColor.isSelected();
+		boolean isTransparency = isTin && jCheckBoxTinTransparency.isSelected();
+		jLabelTinElevation.setEnabled(isTin);
+		jTextFieldTinElevation.setEnabled(isTin);
+		jCheckBoxTinColor.setEnabled(isTin);
+		jTextFieldTinColor.setEnabled(isColor);
+		jButtonTinColor.setEnabled(isColor);
+		jCheckBoxTinTransparency.setEnabled(isTin);
+		jSliderTinTransparency.setEnabled(isTransparency);
+		jTextFieldTinTransparency.setEnabled(isTransparency);
 
 	}
 	//initialize
@@ -688,6 +715,20 @@
 			// described as the label checkbox text joined to the text size label.
 			if (!SwingUtil.checkString(title, jCheckBoxDispLabel.getText() + "のフィールド名", jTextFieldLabelFieldName)) return false;
 			if (!SwingUtil.checkPositiveDouble(title, jCheckBoxDispLabel.getText() + "の" + jLabelTextSize.getText(), jTextFieldTextSize)) return false;
+		}
+		if (jCheckBoxTinCreate.isSelected()) {
+			// Any finite elevation is valid, including zero and negative values.
+			if (parseTinValue(jTextFieldTinElevation) == null) {
+				JOptionPane.showMessageDialog(this, jLabelTinElevation.getText() + "には数値を入力してください", title, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			if (jCheckBoxTinTransparency.isSelected()) {
+				Double transparency = parseTinValue(jTextFieldTinTransparency);
+				if (transparency == null || transparency < 0.0 || transparency > 1.0) {
+					JOptionPane.showMessageDialog(this, "TINの透明度には0.0から1.0の数値を入力してください", title, JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+			}
 		}
 		return true;
 
@@ -879,12 +920,45 @@
 	}
 	public float getTinTransparency() {
 		// Parsed as a double, narrowed to float and clamped to the range 0 to 1: 1.5 becomes 1.0,
-		// -0.2 becomes 0.0, and 0.5 stays 0.5.
+		// -0.2 becomes 0.0, and 0.5 stays 0.5. checkValid refuses values outside the range, but
+		// only while TIN creation and transparency are both on.
 		double value = StringUtil.parseDouble(jTextFieldTinTransparency.getText());
 		float fvalue = (float)value;
 		if (fvalue > 1.0f) fvalue = 1.0f;
 		else if (fvalue < 0.0f) fvalue = 0.0f;
 		return fvalue;
+	}
+	//TIN設定の数値を取得する。有限の数値でない場合はnull
+	private static Double parseTinValue(JTextField jTextField) {
+		try {
+			double value = Double.parseDouble(jTextField.getText());
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		}
+		catch(NumberFormatException exception) {
+			return null;
+		}
+	}
+	//透明度をスライダーの位置に変換する。
+	private static int toSliderPosition(double transparency) {
+		// Limited before rounding, so that huge values cannot overflow the int.
+		double limited = Math.max(0.0, Math.min(1.0, transparency));
+		return (int)Math.round(limited * TRANSPARENCY_STEPS);
+	}
+	//透明度のテキストをスライダーに反映する。
+	private void updateTransparencySlider() {
+		// Text that is not a number, such as a half-typed value, leaves the slider where it is.
+		Double value = parseTinValue(jTextFieldTinTransparency);
+		if (value != null) jSliderTinTransparency.setValue(toSliderPosition(value));
+	}
+	//スライダーの位置を透明度のテキストに反映する。
+	private void updateTransparencyText() {
+		// Text that already matches the position is kept. This preserves finer values such as
+		// 0.333, and it avoids writing to the document while its own listener moves the slider.
+		int position = jSliderTinTransparency.getValue();
+		Double value = parseTinValue(jTextFieldTinTransparency);
+		if (value != null && toSliderPosition(value) == position) return;
+		jTextFieldTinTransparency.setText(String.valueOf((double)position / TRANSPARENCY_STEPS));
 	}
 
 	//設定を保存
